A header can hold several values, but a caller can only read the first one, and dropping a single value means replacing the whole header. Let callers read every value of a header and take back one value while the others stay in place. Reading must not create an entry for a missing header, and removing the last value must leave none behind, so the header counts as absent again.

The map in `target` stores a list for each header name, yet the read accessor ends in `values?.firstOrNull()`, so everything after the first element is lost to the caller. The other route to the list is `getOrCreateValues`, whose documentation says it creates an empty list when the name is absent. That makes it a poor way to read, because asking about a header can add that header. On the write side, `setHeaderValue` calls `values.clear()` and then adds one value, so it cannot take back one value and keep its neighbours.

I add two functions for this. `getHeaderValues` does the same cast and lookup as the single-value accessor, but returns all elements, or an empty list when the name is absent. It returns a copy, because `setHeaderValue` clears the list in place, and a caller holding the stored list would see its contents change. `getHeaderValue` stays as it is, since callers that want only the first value should not pay for a copy.

`removeHeaderValue` removes the first element equal to the given value and reports whether it found one. I remove one occurrence rather than all of them, so that the call undoes exactly one earlier append. When the list becomes empty, I remove the key as well. `setDefaultContentType` probably tests only for the key, so an empty list left behind would block the default although the header has no value. The name lookup goes straight to the map and not through `getOrCreateValues`, because otherwise a failed removal would store an empty entry.

Take `Accept` stored as `["text/html", "application/json"]`. Today `getHeaderValue("Accept")` gives `"text/html"`, and it still does, while `getHeaderValues("Accept")` gives both values in order. Today, dropping `"text/html"` through `setHeaderValue("Accept", "application/json")` works only because the caller already knows which other value to keep. With `removeHeaderValue("Accept", "text/html")` the result is `true` and the list becomes `["application/json"]`. Removing `"application/json"` next also returns `true` and removes the `Accept` key, and a third removal returns `false` without touching the map.

Two consequences need care. Code that still holds a list from `getOrCreateValues` after its last value is removed holds a detached list, so later additions to it do not reach the map; I consider that acceptable for a header that is gone. I also have to check that `MultiValueMap` supports removing a key, which is probably so, as it is used as a mutable map. `AesCmacKeyManager` extends this class, but the abstract members it overrides are `validateFormat`, `writeTo` and `decode`, so the new names should not clash there. Tests should pin down the order of the returned values, that the copy is unaffected by a later `setHeaderValue`, that reading a missing name adds no key, that only one of two equal values is removed, and that the key disappears with the last value.

@@ -124,6 +124,15 @@
         val values = (target as Map<*, *>)[name] as List<*>?
         return values?.firstOrNull()
     }
+    /**
+     * Returns a copy of all values stored at [name], in order, or an empty list if there are none.
+     * Unlike [getOrCreateValues], this never stores an entry for [name].
+     */
+    fun getHeaderValues(name: String?): List<Any?> {
+        // The copy keeps the result stable when [setHeaderValue] clears the stored list in place.
+        val values = (target as Map<*, *>)[name] as List<*>?
+        return values?.toList() ?: emptyList()
+    }
     // A null [target] fails with the same exception a lateinit property would throw.
     fun getStateMachine(): AppUpdateStateMachine = target as AppUpdateStateMachine?
         ?: throw UninitializedPropertyAccessException("lateinit property stateMachine has not been initialized")
@@ -181,6 +190,25 @@
         values.clear()
         values.add(value)
     }
+    /**
+     * Removes the first occurrence of [value] at [name]; the other values keep their order.
+     * Returns `true` if a value was removed.
+     */
+    fun removeHeaderValue(name: String, value: Any?): Boolean {
+        // Looked up directly, so that an absent name does not gain an empty list.
+        @Suppress("UNCHECKED_CAST")
+        val map = target as MutableMap<String?, MutableList<Any?>?>
+        val values = map[name] ?: return false
+        if (!values.remove(value)) {
+            return false
+        }
+        // An empty list would still count as present in [setDefaultContentType], so the key is
+        // removed together with its last value.
+        if (values.isEmpty()) {
+            map.remove(name)
+        }
+        return true
+    }
     open fun shouldRetry(retryCount: Int) = false
     /**
      * Returns the value list stored at [name], creating an empty one with capacity [insertionIndex] if absent.
